Rendering a second set of prices in `OrderPricesView` leaves traces of the first. Once delivery has been free, a later paid fee keeps the "free" colour, including one set through `calculateSubstitutionPrice`, and the free-delivery banner never disappears. Once a discount has been removed, later valid discounts stay red and struck through. Bag rows stay on screen when the new order has no bag cost. Each render should depend only on the prices passed in, with ordinary rows looking as the layout defines them. A removed discount's title should also keep its own text flags instead of taking the value's.

`setOrderPrices` treats the view as if it were rendered once. Several rows are changed in one direction only: a branch applies a colour, a paint flag or a visibility, and no other branch undoes it. The existing comments say so for the banner, the primary text colour and the discount styles. A checkout total is probably recalculated as the shopper changes payment method, slot or promotion, so the same view instance has to cope with a sequence of models.

The delivery row shows the problem most simply. When `isSmilesSubscriber` is true, or when `serviceFee` is 0.0, the code writes the free text and calls `tvDeliveryFee.setTextColor(getColor())`. The branch for a paid fee writes only the text. Take a non-subscriber model with `serviceFee` 0.0 followed by one with `serviceFee` 10.0. Under the present lines the second render shows the formatted 10.0 in the colour that marks a fee as free. After the change it shows the same text in the colour the layout gave the row.

`tvSmilesFreeDelivery` has the same gap. It is set to `VISIBLE` for subscribers and is not touched for anyone else, so it stays up if a subscriber model is followed by a non-subscriber one. Deriving its visibility from `isSmilesSubscriber` on every call fixes this. The slot row must keep its present rule, which hides it for non-subscribers even though its fee is already in `totalServicesFee`. That rule looks odd, but it concerns pricing presentation and not leftover state, so I leave it alone.

The discount rows are the most misleading case. A positive `removedDiscount` makes both rows red and adds `STRIKE_THRU_TEXT_FLAG` to their paint flags. Suppose one model has `removedDiscount` 3 and the next has no removed discount, a `promoDiscount` of 5 and a promotion type other than `cash_back`. Today the second render writes the new amount, but it is still red and struck through, so a valid discount looks like a cancelled one. After the change the amount appears in the layout's own style.

The removed styling has a smaller flaw too. The title's paint flags are computed from `tvDiscountValuePrices.paintFlags`, so the title takes whatever flags the value has. If the layout gives the two views different flags, the title loses its own. Since I need to remember each row's flags separately anyway, the strikethrough should be added to that row's own flags. Where both views start with equal flags, nothing looks different.

To go back to the normal look, the view has to know what that look is. I could hard-code a default colour resource, but that would duplicate the layout's choice and drift whenever the layout changes. Clearing only the strikethrough bit would handle the flags but not the colour. Recording `textColors` and `paintFlags` straight after the views are found keeps the layout as the only source. `textColors` also returns the whole `ColorStateList`, so a state-dependent colour survives, which would not be true if I kept a single integer.

Three rows need this: the delivery fee, the discount title and the discount value. A small private class, `RowTextStyle`, holds one `TextView` with its recorded colours and flags, and offers `restore` and `strikeThrough`. Six loose fields would do the same work, but nothing would stop one row from being restored with another row's values, which is close to the mistake already present in the title's flags. The instances are created in `init()` just before the tooltip manager, so they exist before any setter can run.

I move the discount logic into its own method, `renderDiscount`, because its outcomes are spread over two blocks today. The first block decides visibility and text from the promotion, and the second may then overrule both. Written as one decision, the rows are visible when a discount was removed, or when the promotion is not `cash_back` and `promoDiscount` is positive. Text and style then follow from whether the discount was removed. An absent `removedDiscount` becomes 0.0, which fails the `> 0` comparison just as the null case skips the block now.

Some details there have to survive. A removed discount still shows both rows even for a `cash_back` promotion, because the removed condition comes first. The value text is still written when the rows are hidden. The removed amount still goes through `SharedHelpers.setConcatenatedText` with the same arguments, and the colour is still `R.color.red_500`.

The bag rows go stale in a different way. The whole block sits inside a check that `additionalItemsCost` is not 0.0, so the inner `GONE` branches can never be reached. With a cost of 1.5 and a count of 3.0, the rows show "3" in the title and "1.5" in the price. If the next model has a cost of 0.0, both rows remain with those values, although the new total presumably no longer includes them. Setting visibility outside the check hides them, while the text is still built only when there is a cost to show.

That does change a first render with no bag cost. Today both rows keep whatever visibility the layout gives them, and afterwards they are always hidden. The layout probably starts them hidden already, and so it probably does for the free-delivery banner. This still has to be checked in `eg_layout_order_prices`. Even if it is not so, a bag charge of zero has nothing useful to display, and the unreachable `GONE` branches suggest that hiding was the aim all along.

`calculateSubstitutionPrice` also writes an amount to `tvDeliveryFee`, so it can inherit the free colour from an earlier `setOrderPrices` call. Restoring the row's style there closes that route, and it has no effect on a view that has only ever used this entry point. I do not touch the banner in that method, because none of its parameters says whether the shopper is a subscriber.

Existing callers need no changes. `OutOfStockItemsFragment` calls `setOrderPrices`, `setBalanceDetails` and `setSecondaryPayments` on the same view, and those signatures stay as they are. The balance line and the secondary payment rows are outside this work. The header comment should state the new guarantee, and the comments that describe styles and bag rows outliving a call have to go, since they would become false.

Tests should render pairs of models on one view instance, because a single render cannot expose any of this. One pair goes from free to paid delivery and compares `textColors` with those of a freshly inflated view. Another goes from a removed discount to a valid one and checks colour and flags on both the title and the value. Further pairs cover subscriber to non-subscriber and a bag cost of 1.5 to 0.0. I would also run the discount pair in reverse, so that the removed styling is shown to return after a restore, and check the substitution method after a free render.

@@ -6,7 +6,9 @@
  * points for other callers. setOrderPrices adds the individual fees into one collapsible services
  * total, shows each fee row only when its amount is non-zero, and stores slot_fee, which the
  * info-button tooltips read later. All tooltips share one ToolTipsManager, which clears the
- * previous tooltip before showing a new one.
+ * previous tooltip before showing a new one. Rows that a model can restyle or hide are set again
+ * on every setOrderPrices call, starting from the look the inflated layout gave them, so one
+ * render leaves no trace in the next.
  */
 package com.ixtatro.shoppercore.checkout
 
@@ -123,6 +125,14 @@
     var slot_fee = 0.00
 
     /**
+     * Original look of the rows whose colour or paint flags depend on the model. Recorded in
+     * init() before anything is rendered.
+     */
+    private lateinit var deliveryFeeStyle: RowTextStyle
+    private lateinit var discountTitleStyle: RowTextStyle
+    private lateinit var discountValueStyle: RowTextStyle
+
+    /**
      * Resolved once from resources and used as the prefix of every amount shown. Kotlin runs
      * property initializers before a secondary constructor body, so this is already set when
      * init() is called.
@@ -234,6 +244,10 @@
 
         clDeliveryFeeLayout = findViewById(R.id.clDeliveryFeeLayout)
 
+
+        deliveryFeeStyle = RowTextStyle(tvDeliveryFee)
+        discountTitleStyle = RowTextStyle(tvDiscountTitlePrices)
+        discountValueStyle = RowTextStyle(tvDiscountValuePrices)
 
         mToolTipsManager = ToolTipsManager()
 
@@ -378,6 +392,8 @@
         serviceFee: Double, savings: Double, basketItems: Int
     ) {
         tvBasketPrice.text = "$currency${AppUtils.twoDecimalDouble(totalPrice)}"
+        // An earlier setOrderPrices call may have left the row in the "free" colour.
+        deliveryFeeStyle.restore()
         tvDeliveryFee.text = "$currency${AppUtils.twoDecimalDouble(serviceFee)}"
         tvFinalBill.text = "$currency${AppUtils.twoDecimalDouble(grandTotal)}"
         tvGrandTotal.text = "$currency${AppUtils.twoDecimalDouble(grandTotal)}"
@@ -485,19 +501,19 @@
 
         // Subscribers always see "free" and the free-delivery banner. For everyone else, the slot
         // row is hidden even though its fee has already been added into totalServicesFee above.
-        // The banner and the primary text colour are never reset by a later call.
-        if (it.isSmilesSubscriber) {
+        // The banner and the text colour are set on every call, so neither survives from an
+        // earlier model.
+        tvSmilesFreeDelivery.visibility = if (it.isSmilesSubscriber) View.VISIBLE else View.GONE
+        if (!it.isSmilesSubscriber) {
+            clSlotFeeLayout.visibility = GONE
+        }
+        if (it.isSmilesSubscriber || it.serviceFee == 0.0) {
             tvDeliveryFee.text = AppUtils.getStringValue(R.string.free)
-            tvSmilesFreeDelivery.visibility = View.VISIBLE
             tvDeliveryFee.setTextColor(getColor())
         } else {
-            clSlotFeeLayout.visibility = GONE
-            if (it.serviceFee == 0.0) {
-                tvDeliveryFee.text = AppUtils.getStringValue(R.string.free)
-                tvDeliveryFee.setTextColor(getColor())
-            } else
-                tvDeliveryFee.text =
-                    "$currency${AppUtils.twoDecimalDouble(it.serviceFee)}"
+            deliveryFeeStyle.restore()
+            tvDeliveryFee.text =
+                "$currency${AppUtils.twoDecimalDouble(it.serviceFee)}"
         }
 
         // The services header is hidden when every fee is zero, but its total text is still
@@ -514,38 +530,7 @@
 
         this.pointsBeingEarned = it.smilesEarn
 
-        // Cash-back promotions never show a discount row; other promotions show one only for a
-        // positive promoDiscount. The value text is set either way.
-        val showDiscount = it.promotionType != "cash_back" && it.promoDiscount > 0
-        tvDiscountTitlePrices.visibility = if (showDiscount) View.VISIBLE else View.GONE
-        tvDiscountValuePrices.visibility = if (showDiscount) View.VISIBLE else View.GONE
-        tvDiscountValuePrices.text =
-            currency + "-" + AppUtils.twoDecimalDouble(it.promoDiscount)
-
-        // A positive removedDiscount forces both discount rows visible, replaces the value with
-        // the removed amount, and styles it red with strikethrough. Example: removedDiscount 3
-        // shows the currency, "-" and the formatted 3 struck through. These styles are not cleared
-        // on later calls.
-        it.removedDiscount?.toDouble()?.let { removedDiscount ->
-            if (removedDiscount > 0) {
-                tvDiscountTitlePrices.visibility = View.VISIBLE
-                tvDiscountValuePrices.visibility = View.VISIBLE
-                SharedHelpers.setConcatenatedText(
-                    currency, "-", AppUtils.twoDecimalDouble(removedDiscount),
-                    tvDiscountValuePrices
-                )
-                tvDiscountValuePrices.paintFlags =
-                    tvDiscountValuePrices.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                tvDiscountTitlePrices.paintFlags =
-                    tvDiscountValuePrices.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                resources?.let { res ->
-                    tvDiscountValuePrices.setTextColor(res.getColor(R.color.red_500))
-                }
-                resources?.let { res ->
-                    tvDiscountTitlePrices.setTextColor(res.getColor(R.color.red_500))
-                }
-            }
-        }
+        renderDiscount(it)
 
         tvQuantityWithPrices.text = it.productsCount.let { count ->
             if (count == 0) {
@@ -578,12 +563,13 @@
         tvPriceVarianceTitleValue.text = "$currency${it.priceVariance}"
 
 
-        // The whole bag block is skipped when the cost is zero, so the bag views keep whatever
-        // visibility and text they already had. A count of 0.0 uses the generic title. A count of
-        // 3.0 is truncated with toInt and shown as "3".
-        if (it.additionalItemsCost != 0.0) {
-            tvBagsTitle.visibility = if (it.additionalItemsCost != 0.0) View.VISIBLE else GONE
-            tvBagsPrice.visibility = if (it.additionalItemsCost != 0.0) View.VISIBLE else GONE
+        // Both bag rows are hidden when the cost is zero, and their text is only rebuilt when
+        // there is a cost to show. A count of 0.0 uses the generic title. A count of 3.0 is
+        // truncated with toInt and shown as "3".
+        val hasBags = it.additionalItemsCost != 0.0
+        tvBagsTitle.visibility = if (hasBags) View.VISIBLE else GONE
+        tvBagsPrice.visibility = if (hasBags) View.VISIBLE else GONE
+        if (hasBags) {
             if (it.additionalItemsNo == 0.0)
                 tvBagsTitle.text = context.getString(R.string.eg_bags_title)
             else
@@ -601,6 +587,55 @@
         }
 
 
+    }
+
+    /**
+     * A positive removedDiscount always shows both discount rows, in red with strikethrough.
+     * Example: removedDiscount 3 shows the currency, "-" and the formatted 3 struck through.
+     * Otherwise the rows have their original look and show only for a positive promoDiscount that
+     * is not a cash-back promotion. The value text is set either way.
+     */
+    private fun renderDiscount(model: OrderPriceModel) {
+        val removedDiscount = model.removedDiscount?.toDouble() ?: 0.0
+        val isRemoved = removedDiscount > 0
+        val showDiscount =
+            isRemoved || (model.promotionType != "cash_back" && model.promoDiscount > 0)
+        tvDiscountTitlePrices.visibility = if (showDiscount) View.VISIBLE else View.GONE
+        tvDiscountValuePrices.visibility = if (showDiscount) View.VISIBLE else View.GONE
+
+        if (isRemoved) {
+            SharedHelpers.setConcatenatedText(
+                currency, "-", AppUtils.twoDecimalDouble(removedDiscount),
+                tvDiscountValuePrices
+            )
+            val removedColor = resources.getColor(R.color.red_500)
+            discountTitleStyle.strikeThrough(removedColor)
+            discountValueStyle.strikeThrough(removedColor)
+        } else {
+            tvDiscountValuePrices.text =
+                currency + "-" + AppUtils.twoDecimalDouble(model.promoDiscount)
+            discountTitleStyle.restore()
+            discountValueStyle.restore()
+        }
+    }
+
+    /**
+     * Remembers the text colours and paint flags a row has when this object is created, so that
+     * model-dependent styling can be undone.
+     */
+    private class RowTextStyle(private val row: TextView) {
+        private val originalColors = row.textColors
+        private val originalPaintFlags = row.paintFlags
+
+        fun restore() {
+            row.setTextColor(originalColors)
+            row.paintFlags = originalPaintFlags
+        }
+
+        fun strikeThrough(color: Int) {
+            row.setTextColor(color)
+            row.paintFlags = originalPaintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        }
     }
 
     /**
